When a user backs out of the Alipay SDK during the last step of a card payment, the app treats it like a failed payment: it opens the result page and leaves the card details screen. Someone who cancelled by mistake has to find their way back to pay for the same order.

A cancelled payment (resultStatus "6001") should keep the user on this screen and ask whether to pay again or give up. Paying again should work like tapping next, giving up should lead to today's unpaid result page, and dismissing the question should leave the screen usable. All other results must behave as they do now.

Message 3 is where the SDK's answer comes back to the UI thread. The present branch closes the progress dialog, wraps the raw string in a PayResult, compares its status with "9000", puts the boolean into a bundle as payment_state and starts PaymentSuccessActivity. AnimUtils.animActionFinish then runs on this activity, which by its name probably finishes it with a transition. There is one comparison and one way out, so every status except "9000" ends in the same place.

That is right for a real failure, but it is a poor fit for "6001", the status the Alipay SDK documents for a payment the user cancelled. Nothing has gone wrong there and nothing has been paid. The order is still valid, and the screen the user was on holds everything needed to try again. Sending them to an unpaid result page throws that position away. BankInputCardActivity is what opens this screen, so the way back probably leads through entering the card again.

Two inputs show the difference. With a status of "6001", the present comparison gives false, so payment_state is false and the result page opens at once. Under the new lines the same status matches RESULT_CANCELLED, the result page is not opened, and a dialog with two buttons appears over this screen. With "9000" the present lines pass true to the result page, and the new lines pass true as well through openPaymentResult.

I want exactly one status to change course. The SDK also documents "8000" for a payment still being processed, and offering to pay again there would invite a second attempt while the first may yet succeed. A network error is less clear than a deliberate cancel, because the app may not know how far the payment got. Both keep going to the result page with payment_state false. A null status still does so too, since TextUtils.equals treats null as unequal to either constant.

The simplest alternative is to stay on the screen silently after a cancel and let the user tap next again. It needs almost no code, but it gives no acknowledgement that the payment was cancelled, and it removes the unpaid result page for someone who really wants to stop. A toast would fix the first part only. A dialog covers both, because the negative button can still lead to the page the app shows today.

Paying again must go through the whole next sequence, and not just call pay() a second time. The comment on orderInfo says message 1 extends the string with sign and sign_type, so by the time message 3 arrives the field holds a signed string from the earlier attempt. The click branch already deals with this by building a fresh unsigned string on each tap. I want the dialog to share that sequence exactly, so it moves into startPayment() and both the next button and the positive button call it.

Sharing it also keeps the contextCache entries right. The branch stores requestParams under "alipay_sign" and the handler under "NORMAL_handler" just before controller.alipaySign. Whether the controller leaves those entries in place afterwards is something I would have to check, but putting both in again on each attempt makes the question irrelevant. The order id sent for signing comes from the same order object, so a second attempt is still for the same order.

Rewriting orderInfo from the dialog should be safe with respect to the worker thread. The field's comment says the worker reads it in pay(), and message 3 carries the result of that run, so the SDK call has already ended when the question appears. The new attempt writes the field on the UI thread, as a tap on next does today. The comment on the field says the rebuild happens on each tap of next, which stops being the full story, so it should name startPayment() instead.

The result page navigation now has two callers as well: the ordinary branch of message 3 and the negative button. I pull it into openPaymentResult(boolean paid), which keeps the payment_state key, the target activity and the finishing animation as they are. The handler's bundle field is no longer touched in this branch, because the helper builds its own local Bundle. Giving up therefore passes false and lands exactly where a cancel lands today.

Lifetime needs more care than before, because a dialog needs a live window. onDestroy removes messages already queued on the handler, but it cannot remove one that the worker sends afterwards. Starting an activity from such a late message is tolerated, while showing an AlertDialog on a destroyed activity throws. So the cancelled branch applies only while the activity is neither destroyed nor finishing. Otherwise the result goes to openPaymentResult(false), which is what happens today.

I keep a small destroyed flag instead of relying on isFinishing() alone. An activity recreated for a configuration change is destroyed without finishing, so isFinishing() returns false there. The platform has isDestroyed(), but only from API level 17, and the lowest level this app supports would need checking first. Both the flag and the dialog are touched only on the UI thread, so a plain boolean is enough.

The dialog itself also has to go away with the screen, otherwise its window leaks when the activity is destroyed while the question is open. I hold it in a field and dismiss it in onDestroy, next to the existing progress dialog cleanup. Dismissing does not trigger either button, so destruction neither starts a payment nor opens the result page. The back key is left working and simply closes the question, after which next can be tapped as usual. A touch outside is ignored, because a stray tap just after returning from the SDK should not make the question vanish unread.

The texts go in as Chinese literals. The header summary at the top needs correcting too, since it says message 3 opens PaymentSuccessActivity without exception. No extra, cache key or message number changes, so the launch from BankInputCardActivity needs nothing new.

BankPaymentTest already builds this activity with Robolectric, so that is the natural home for the cases. A "6001" result should show the dialog and start no activity, the positive button should request a signature again with an unsigned orderInfo, and the negative button should open the result page with payment_state false. A "9000" and a "4000" result should go straight to that page with true and false. One more case should deliver "6001" after onDestroy and expect no dialog. If an existing case there uses "6001" as its example of a failure, its expectation has to follow the new behaviour.

@@ -4,12 +4,16 @@
  * string into the orderInfo field and passes it through contextCache under "alipay_sign", with
  * HandlerResult under "NORMAL_handler", before calling controller.alipaySign. Message 1 returns
  * the signature, which is appended to orderInfo before pay() starts the SDK on a worker thread.
- * Message 3 carries the SDK result, which opens PaymentSuccessActivity with a payment_state flag;
- * orderInfo is the state shared by the click handler, the handler and the worker.
+ * Message 3 carries the SDK result. If the user cancelled the payment, this screen stays open and
+ * asks whether to pay again or give up; giving up and every other result open
+ * PaymentSuccessActivity with a payment_state flag. orderInfo is the state shared by the click
+ * handler, the cancel dialog, the handler and the worker.
  */
 package cn.evvarix.family.payment.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +49,17 @@
 	  */
 	 public static final String TAG = "alipay-sdk";
 	 
+	 /**
+	  * resultStatus of a completed payment, the only one that counts as paid.
+	  */
+	 private static final String RESULT_PAID = "9000";
+	 
+	 /**
+	  * resultStatus of a payment the user cancelled inside the SDK. It is the only status that
+	  * offers another attempt: a payment still being processed must not be started twice.
+	  */
+	 private static final String RESULT_CANCELLED = "6001";
+	 
 	//activity	
 	private Activity mActivity;
 	
@@ -74,11 +89,23 @@
 	private Map<String, Object> requestParams;
 	
 	/**
-	 * Rebuilt unsigned on each tap of next, extended with sign and sign_type in message 1, then
+	 * Rebuilt unsigned by startPayment(), extended with sign and sign_type in message 1, then
 	 * read by the worker thread in pay(). pay() must only run after message 1 has completed the
 	 * string.
 	 */
 	private String orderInfo;
+	
+	/**
+	 * Question shown after a cancelled payment, null until the first one. Kept so that onDestroy
+	 * can dismiss it.
+	 */
+	private AlertDialog cancelledDialog;
+	
+	/**
+	 * Set in onDestroy. The worker can still deliver message 3 after that, when a dialog can no
+	 * longer be shown.
+	 */
+	private boolean destroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +210,12 @@
 		// Drops results that are already queued, so they are not handled after destruction. The
 		// progress dialog is dismissed only if init created it.
 		handlerResult.removeCallbacksAndMessages(null);
+		destroyed = true;
+		// Dismissing runs neither button, so no payment starts and no page opens from here.
+		if (cancelledDialog != null) {
+			cancelledDialog.dismiss();
+			cancelledDialog = null;
+		}
 		if (progressDialog != null) {
 			progressDialog.dismissCustomProgessBarDialog();
 		}
@@ -221,17 +254,18 @@
 				break;
 			case 3://支付结果返回
 				progressDialog.dismissCustomProgessBarDialog();
-				// As on the payment screen, only resultStatus "9000" counts as paid; the result
-				// page shows either outcome.
 				PayResult payResult = new PayResult((String) msg.obj);
-				bundle = new Bundle();
-				// TextUtils.equals treats a null status as unequal, so a null result string also
-				// gives false.
-				bundle.putBoolean("payment_state", TextUtils.equals(payResult.getResultStatus(), "9000"));
-				Intent intent = new Intent(mActivity, PaymentSuccessActivity.class);
-				intent.putExtras(bundle);
-				mActivity.startActivity(intent);
-				AnimUtils.animActionFinish(mActivity);
+				String resultStatus = payResult.getResultStatus();
+				// A dialog needs a live window. Without one, a cancelled payment goes to the
+				// result page like any other unpaid result.
+				if (TextUtils.equals(resultStatus, RESULT_CANCELLED) && !destroyed && !isFinishing()) {
+					showCancelledDialog();
+				} else {
+					// As on the payment screen, only resultStatus "9000" counts as paid; the
+					// result page shows either outcome. TextUtils.equals treats a null status as
+					// unequal, so a null status also gives false.
+					openPaymentResult(TextUtils.equals(resultStatus, RESULT_PAID));
+				}
 				break;
 			}
 		}
@@ -269,6 +303,63 @@
     }
     
     
+	/**
+	 * Requests the signature for the order, which leads to pay() through message 1. 开始支付
+	 * 
+	 */
+	private void startPayment() {
+		// A fresh unsigned string is built on each attempt, so a retry after a failure or a
+		// cancelled payment does not carry an earlier sign.
+		orderInfo = getOrderInfo();
+		requestParams.put("orderInfo", orderInfo);
+		contextCache.addBusinessData(
+				"alipay_sign", requestParams);
+		contextCache.addBusinessData(
+				"NORMAL_handler", handlerResult);
+		progressDialog.showCustomProgessDialog("", "", true);
+		controller.alipaySign(mActivity);
+	}
+	
+	/**
+	 * Opens the result page and leaves this screen. 打开支付结果页面
+	 * 
+	 */
+	private void openPaymentResult(boolean paid) {
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("payment_state", paid);
+		Intent intent = new Intent(mActivity, PaymentSuccessActivity.class);
+		intent.putExtras(bundle);
+		mActivity.startActivity(intent);
+		AnimUtils.animActionFinish(mActivity);
+	}
+	
+	/**
+	 * Asks whether to pay again after the user cancelled the payment. 支付取消后询问是否重新支付
+	 * The back key closes the question and leaves this screen as it was.
+	 * 
+	 */
+	private void showCancelledDialog() {
+		cancelledDialog = new AlertDialog.Builder(mActivity)
+				.setTitle("支付已取消")
+				.setMessage("订单尚未支付，是否重新支付？")
+				.setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startPayment();
+					}
+				})
+				.setNegativeButton("放弃支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openPaymentResult(false);
+					}
+				})
+				.create();
+		// A stray tap after returning from the SDK must not close the question unread.
+		cancelledDialog.setCanceledOnTouchOutside(false);
+		cancelledDialog.show();
+	}
+	
 	private class OnClickImpl implements View.OnClickListener {
 		
 		Intent intent;
@@ -280,16 +371,7 @@
 				mActivity.finish();
 				break;
 			case R.id.next:
-				// A fresh unsigned string is built on each tap, so a retry after a failure does
-				// not carry an earlier sign.
-				orderInfo = getOrderInfo();
-				requestParams.put("orderInfo", orderInfo);
-				contextCache.addBusinessData(
-						"alipay_sign", requestParams);
-				contextCache.addBusinessData(
-						"NORMAL_handler", handlerResult);
-				progressDialog.showCustomProgessDialog("", "", true);
-				controller.alipaySign(mActivity);
+				startPayment();
 				break;
 			}
 		}
